When the included resource behind a lazy to-one relationship cannot be resolved, whatever failure the resolver raises comes straight out of getResource, getRelatedLinks or serialization with nothing saying which relationship was involved. Serialization is worse, because an unchecked exception escapes where callers expect an IOException. Reading back a stream that holds a relationship that was never resolved is accepted silently, and the copy then tries to resolve against a response it no longer has. Failures should name the relationship, serialization should report them as I/O errors, and such broken streams should be rejected when read.

Today load() calls IncludedResolver.findIncluded(key, response) inside the double-checked block and sets loaded to true only after it returns. Whatever the resolver throws travels unchanged to getResource, getRelatedLinks and writeObject. Because loaded stays false, a later call tries again, and I want to keep that retry. The weakness is the exception itself. It is probably a ClassCastException, a NullPointerException or some parsing error from deep inside the resolver, and nothing in it says which identifier was being looked up. A document with several relationships gives no hint which one failed.

My fix catches RuntimeException around the findIncluded call and throws an IllegalStateException. Its message reads "Could not resolve the included resource for " followed by a short description of the relationship, and the original exception goes in as the cause. I use a small private describe() helper that returns "relationship " plus String.valueOf(key), so the text is built the same way everywhere and a null key cannot break the message. The assignment to resource sits inside the try, so a failed attempt leaves both resource and loaded untouched, and the next caller resolves again just as it does now. The comment about setting loaded even when nothing matched stays true: a null result from the resolver is still remembered as null.

I considered whether getRelatedLinks should turn the failure into an error event on the returned operation instead of throwing. The only event type this class builds is ResultEventData. I would have to invent an error event type the class does not use, and the method would behave differently from getResource. Both public accessors therefore throw the same IllegalStateException. I document that on each of them, saying that the message names the relationship and that a later call tries again.

Serialization is the second gap. writeObject calls load() so the transient response is no longer needed once the object is written. If resolution fails there, an unchecked exception comes out of ObjectOutputStream.writeObject, and code that handles IOException around its streams never sees it. I catch the IllegalStateException that load() now throws and rethrow an IOException with the message "Cannot serialize relationship <key>: its resource could not be resolved", keeping the resolution failure as the cause. The IOException(String, Throwable) constructor is in the standard library. None of this object's fields are written to the stream before the exception, because defaultWriteObject only runs after load() succeeds.

The reading side has no hook today. The constructor comment says a copy read back keeps the resource and needs no response, and that only holds if loaded arrives as true. loaded is a plain serialized field, and writeObject always resolves before writing, so streams written by this class carry true. A stream that carries false, or a null key, gives an object that would call the resolver later with a null response. What happens then depends on the resolver: probably an exception, or probably a silent null that hides the broken data. I add a readObject that calls defaultReadObject and then throws InvalidObjectException. It does so when key is null ("A serialized relationship has no resource identifier"), and when loaded is false ("Serialized relationship <key> was written before its resource was resolved"). That reports the corruption where it happens instead of on first access. The serialized form does not change: the same fields are read and written in the same default way.

I also extend the constructor comment so it states that an unresolved relationship is rejected when read. Otherwise the comment would describe only half of the serialization contract.

I leave the constructor as it is. ResourceFactoryImpl builds these objects from an identifier and the parsed response. A null response may be a normal state for a document without included data, and I do not want to reject what callers pass today. Null-checking the constructor arguments is a separate concern from reporting resolution failures.

Take an example where the included entry for a key is malformed and findIncluded throws a ClassCastException. Now getResource() throws that bare ClassCastException. Afterwards it throws IllegalStateException("Could not resolve the included resource for relationship " + key) with the ClassCastException as cause, and a second call still retries. Serializing the same object now lets the ClassCastException escape writeObject. Afterwards the caller gets an IOException starting "Cannot serialize relationship ", with the IllegalStateException as cause. A key that matches nothing is unaffected on both sides: the resolver probably returns null, loaded becomes true, getResource returns null, and serialization writes the object as before.

For a second example, take a stream whose loaded flag is false. Now it deserializes without complaint, and the first getResource passes a null response to the resolver. Afterwards ObjectInputStream.readObject fails at once with InvalidObjectException.

Callers that caught the raw resolver exception types will now see IllegalStateException instead, with the original as cause. That is the one visible behaviour change outside serialization, and it is what the task asks for. Tests should check four things. A resolver failure surfaces as IllegalStateException whose message contains the key and whose cause is the original. A later call retries after such a failure. Serializing a failing relationship throws IOException. A hand-built stream with loaded false or key null is rejected with InvalidObjectException. A normal round trip should still return the resolved resource without a response.

@@ -10,6 +10,8 @@
 import com.dralanor.scratch.data.json.api.ToOneRelationship;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -42,7 +44,8 @@
 
     /**
      * The response is transient: a resource is resolved before it is written, so a copy read back
-     * keeps the resource and needs no response.
+     * keeps the resource and needs no response. A stream holding a relationship that was never
+     * resolved, or one without an identifier, is rejected when read.
      */
     LazyResource(ResourceIdentifier<T> key, ResourceDocument<?> response) {
         this.key = key;
@@ -58,7 +61,14 @@
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
-                    resource = IncludedResolver.findIncluded(key, response);
+                    try {
+                        resource = IncludedResolver.findIncluded(key, response);
+                    } catch (RuntimeException e) {
+                        // Left unloaded, so a later call tries again; the message names the
+                        // relationship that could not be resolved.
+                        throw new IllegalStateException(
+                                "Could not resolve the included resource for " + describe(), e);
+                    }
                     // Set even when nothing matched, so a missing key resolves to null once and is
                     // not searched again.
                     loaded = true;
@@ -67,9 +77,35 @@
         }
     }
 
+    /**
+     * Describes this relationship for error messages.
+     */
+    private String describe() {
+        return "relationship " + String.valueOf(key);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
-        load();
+        try {
+            load();
+        } catch (IllegalStateException e) {
+            // Serialization reports its failures as IOException; the resolution failure is the cause.
+            throw new IOException("Cannot serialize " + describe()
+                    + ": its resource could not be resolved", e);
+        }
         out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The response is not written, so a copy read back can only answer from the resource
+        // that was resolved before writing.
+        if (key == null) {
+            throw new InvalidObjectException("A serialized relationship has no resource identifier");
+        }
+        if (!loaded) {
+            throw new InvalidObjectException("Serialized " + describe()
+                    + " was written before its resource was resolved");
+        }
     }
 
     @Override
@@ -77,6 +113,12 @@
         return key;
     }
 
+    /**
+     * Resolves the resource on first use.
+     *
+     * @throws IllegalStateException when resolving from the included data fails; the message names
+     *         this relationship and a later call tries again
+     */
     @Override
     public T getResource() {
         load();
@@ -84,6 +126,12 @@
     }
 
 
+    /**
+     * Returns an operation holding the resolved resource.
+     *
+     * @throws IllegalStateException when resolving from the included data fails; the message names
+     *         this relationship and a later call tries again
+     */
     @Override
     public Operation<T> getRelatedLinks() {
         load();
